Media inside an nsite cannot seek, and long audio or video has to stream from the first byte. Every request for a site file gets the whole blob with status 200, whatever byte range the page asked for. The file server should honour a single byte range on ordinary files: answer 206 with the requested slice and a matching Content-Range, and answer 416 when the range lies past the end. Requests without a range, the site's document and scripts that get code appended must behave exactly as they do now. Existing callers must keep working unchanged.

Today `serve` takes only the URI and the optional injected script. It has no way to see request headers. Every successful answer is built the same way: status 200, "OK", the full length of the body (the blob plus any injected trailer) and a body that starts at byte zero. For the plain-file branch that body is a `FileInputStream` over the blob and the length is `blob.length()`. Nothing in the file reads or writes `Range`, `Content-Range` or any partial-content status.

That is a real gap for a server whose job is to serve a site's files. A media element usually asks for its source with a Range header, even the first time, and asks for a new offset when the user seeks. A full 200 answer to "bytes=500000-" forces the player to read from the beginning or to give up on seeking. Because the blob is already on disk in a content-addressed file, serving a slice of it is cheap.

I want to keep the existing entry point exactly as it is, because several callers use `serve(uri, injectedJs)` and expect today's answers. So the two-argument method becomes a thin delegate that passes a null range. A new three-argument overload takes the raw Range header value. A caller that intercepts WebView requests can later hand over the header from the request. That caller change probably belongs in the request-routing code and still has to be made there. Until then nothing observable changes for it.

Ranges are honoured only in the plain-file branch. The site's document is read whole so its chrome can be scanned, and scripts with injected code have a trailer that exists only on the wire. Serving a slice of either would mean defining offsets over bytes that are not in the blob, or over a buffer built for another purpose. Both cases keep their current 200 answer even when a Range header is present. That is allowed, because a server may always ignore Range. In the plain branch `name` always equals `path`, because a fallback route resolves to "/index.html", and that name is caught by the document branch first. So a client-side route can never be answered with a slice of the document.

I only support a single range. A header with a comma asks for several ranges. That needs a multipart/byteranges body with its own boundary and per-part headers, and the `Response` type has one mime type and one stream. Media players almost never ask for more than one range, so a multi-range request gets the whole file with 200, which the protocol permits. A header whose unit is not "bytes", that has no dash, that carries non-digits, or whose end lies before its start is treated as absent, and the whole file is sent.

The parsing lives in a small nested value type with inclusive first and last offsets and a shared sentinel for "names no byte of this blob". `parse` returns null for "ignore and send everything", the sentinel for 416, or a clamped range. A separate sentinel is clearer than overloading null or negative numbers, because the two outcomes lead to different statuses. Digits are checked by hand before `Long.parseLong`, because that call accepts a leading plus sign. A value too large for a long still throws `NumberFormatException`, which falls back to the full answer rather than blowing up.

For a 1000-byte blob the cases work out like this. "bytes=0-" gives 206 with Content-Range "bytes 0-999/1000" and a length of 1000. "bytes=500-" gives "bytes 500-999/1000" and 500 bytes. "bytes=-100" gives the last hundred bytes, "bytes 900-999/1000". "bytes=990-5000" is clamped to "bytes 990-999/1000" with 10 bytes. "bytes=2000-" names no byte, so the answer is 416 "Range Not Satisfiable" with Content-Range "bytes */1000". "bytes=-0" is unsatisfiable in the same way. Under the present lines every one of these gets 200, "OK" and 1000 bytes.

An empty blob can exist if its hash is that of no bytes at all, because the download path accepts it once the digest matches. With size zero, any start offset is at or past the end and any suffix is unsatisfiable, so the answer is 416 with "bytes */0". That is the correct reading of the protocol.

The slice needs a stream that starts at the first offset and stops after the range's length. `FileInputStream.skip` moves the file pointer without reading. I loop on it and treat a non-positive return as an error, and the stream is closed if that happens. Because `first` is always below the size, the loop should finish in one call. The limit is a small `FilterInputStream` subclass that caps `read`, the array `read`, `skip` and `available` at the remaining count and does not support mark. I write it here rather than reach for a library the file does not already use. The one new import is `FilterInputStream`.

The 206 answer keeps the same headers as a full answer: no-cache, nosniff and same-origin resource policy, plus the Content-Range. `toWebResource` already sets Content-Length from `length`, and for a partial answer `length` is the range's length, so the header stays truthful. Its comment only mentions the injected trailer, so I reword it to cover slices as well. The 416 answer is built from `Response.empty` and adds Content-Range to its headers map, which is a mutable `HashMap`. It keeps that factory's "no-store" cache policy, the same as the other error answers.

I considered advertising Accept-Ranges on every plain file. A caller still on the two-argument method does not pass the header through, so the advertisement would be false for it. Media elements send Range without being invited, so leaving that header out costs nothing. I also leave If-Range and ETag handling aside. Blobs are content-addressed, but a path can point at a different hash after a manifest update. Validating ranges across such a change would mean exposing the hash as an ETag, which is a separate decision.

Everything else stays put: the 404 and 502 text answers, the fallback to the document, the chrome callback firing once, the injected trailer and its length, and the download and verification path. Those lines are untouched. The full-answer path in the plain branch still opens a `FileInputStream` and reports the blob's length. It now reads the size once and reuses it, which keeps the 206 and 416 headers consistent with the length checked during parsing.

Tests should fix the parsing table exactly: the open-ended, closed, clamped and suffix forms; "bytes=-0"; a start at or past the size; an empty blob; a comma list; "items=0-1"; "bytes=5-2"; "bytes=+5-"; and an oversized number. Each should come out as null, the sentinel or the exact first and last. At the serve level, a test should check that a ranged request for a non-script file gets 206 with the expected Content-Range, and that the body bytes equal that slice of the blob. The same header against the site's document, and against a script with injection, must still give 200 and the full length. The two-argument method must give byte-for-byte what it gives today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,12 +66,26 @@
   }
 
   /**
-   * Builds a response for {@code uri}.
+   * Builds a response for {@code uri}, always for the whole file.
    *
    * @param injectedJs JavaScript appended to script files on the wire,
    *     without ever touching the stored blobs
    */
   Response serve(Uri uri, String injectedJs) {
+    return serve(uri, injectedJs, null);
+  }
+
+  /**
+   * Builds a response for {@code uri}, honouring a single byte range on ordinary files.
+   *
+   * <p>The document and scripts that carry injected code are always sent whole, whatever range
+   * was asked for, since their bytes on the wire are not simply the stored blob's.
+   *
+   * @param injectedJs JavaScript appended to script files on the wire,
+   *     without ever touching the stored blobs
+   * @param rangeHeader the request's Range header, or null when it had none
+   */
+  Response serve(Uri uri, String injectedJs, String rangeHeader) {
     String path = uri.getPath();
     // A missing or empty path becomes "/", which the next step turns into "/index.html".
     if (path == null || path.isEmpty()) path = "/";
@@ -121,8 +136,23 @@
         body = new ByteArrayInputStream(source);
         length = source.length;
       } else if (injectedJs == null || !name.equals(path) || !NsiteMimeTypes.isScript(mimeType)) {
+        long size = blob.length();
+        ByteRange range = ByteRange.parse(rangeHeader, size);
+        if (range == ByteRange.UNSATISFIABLE) {
+          Response refused = Response.empty(416, "Range Not Satisfiable");
+          refused.headers.put("Content-Range", "bytes */" + size);
+          return refused;
+        }
+        if (range != null) {
+          // A single slice of the stored blob, read straight from the file.
+          headers.put("Content-Range",
+              "bytes " + range.first + "-" + range.last + "/" + size);
+          return new Response(206, "Partial Content", mimeType,
+              NsiteMimeTypes.encodingFor(mimeType), headers, openRange(blob, range),
+              range.length());
+        }
         body = new FileInputStream(blob);
-        length = blob.length();
+        length = size;
       } else {
         // The leading newline keeps the injected code off the script's last line. A 1000-byte
         // script plus "x()" gives a 4-byte trailer and a length of 1004.
@@ -148,6 +178,23 @@
       while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
       return out.toByteArray();
     }
+  }
+
+  /** Opens a blob positioned at the range's first byte and ending after its last. */
+  private static InputStream openRange(File blob, ByteRange range) throws IOException {
+    InputStream in = new FileInputStream(blob);
+    try {
+      long toSkip = range.first;
+      while (toSkip > 0) {
+        long n = in.skip(toSkip);
+        if (n <= 0) throw new IOException("Blob ended before byte " + range.first);
+        toSkip -= n;
+      }
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+    return new BoundedInputStream(in, range.length());
   }
 
   private File blob(String hash) throws IOException {
@@ -242,6 +289,109 @@
     }
   }
 
+  /** One byte range of a blob, both ends inclusive. */
+  static final class ByteRange {
+    /** Stands for a range that names no byte of the blob. */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+    final long first;
+    final long last;
+
+    ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    long length() {
+      return last - first + 1;
+    }
+
+    /**
+     * Reads a Range header against a blob of {@code size} bytes. Null means the header is absent
+     * or not one this server honours, so the whole blob is sent.
+     */
+    static ByteRange parse(String header, long size) {
+      if (header == null) return null;
+      String value = header.trim();
+      if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+      String spec = value.substring(6).trim();
+      // Several ranges would need a multipart body, so the whole blob is sent instead.
+      if (spec.indexOf(',') >= 0) return null;
+      int dash = spec.indexOf('-');
+      if (dash < 0) return null;
+      String from = spec.substring(0, dash).trim();
+      String to = spec.substring(dash + 1).trim();
+      try {
+        if (from.isEmpty()) {
+          // "-n" asks for the last n bytes.
+          if (to.isEmpty()) return null;
+          long suffix = parseDigits(to);
+          if (suffix == 0 || size == 0) return UNSATISFIABLE;
+          return new ByteRange(Math.max(0, size - suffix), size - 1);
+        }
+        long first = parseDigits(from);
+        if (!to.isEmpty() && parseDigits(to) < first) return null;
+        if (first >= size) return UNSATISFIABLE;
+        long last = to.isEmpty() ? size - 1 : Math.min(parseDigits(to), size - 1);
+        return new ByteRange(first, last);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /** Parses plain decimal digits, refusing the signs Long.parseLong would accept. */
+    private static long parseDigits(String s) {
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') throw new NumberFormatException(s);
+      }
+      return Long.parseLong(s);
+    }
+  }
+
+  /** Passes on at most a fixed number of bytes of the stream under it. */
+  private static final class BoundedInputStream extends FilterInputStream {
+    private long remaining;
+
+    BoundedInputStream(InputStream in, long limit) {
+      super(in);
+      remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) return -1;
+      int b = super.read();
+      if (b >= 0) remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining <= 0) return -1;
+      int n = super.read(b, off, (int) Math.min(len, remaining));
+      if (n > 0) remaining -= n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(Math.min(n, remaining));
+      if (skipped > 0) remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
+
   /** A response ready to be turned into the WebView's own. */
   static final class Response {
     final int status;
@@ -280,7 +430,8 @@
 
     WebResourceResponse toWebResource() {
       Map<String, String> all = new HashMap<>(headers);
-      // Content-Length always matches length, which includes any injected trailer.
+      // Content-Length always matches length, which includes any injected trailer and, for a
+      // partial response, counts only the bytes of the range.
       all.put("Content-Length", Long.toString(length));
       return new WebResourceResponse(mimeType, charset, status, reason, all, body);
     }
